The chat kit's config builder has defaults for bubble colours and message text size, but no way to change them. The builder's fields have package access and there are no setters, so an app outside the kit's package always gets the kit's blue, grey, white and dark text at 14 sp. The docs suggest apps can set their own values, but they cannot. Apps should be able to choose the four message colours and the text size when they build the config, with calls that chain. A size of zero or less should be rejected.

NorrerexUIConfig is an immutable holder. All of its fields are public final, and its private constructor copies each one from a Builder. The Builder declares its fields with no access modifier and gives them defaults. It exposes only build(). So code outside com.norrerex.uisdk can do one thing: call new NorrerexUIConfig.Builder().build() and take every default. That is exactly the call the program makes today before handing the config to NorrerexUI.

The class javadoc says the defaults apply "unless the app sets others", and the Builder comment describes the colours as ARGB ints with defaults. The comment promises a choice the code does not offer. The most visible gap is appearance. Sent bubbles are always Color.parseColor("#1E88E5") with Color.WHITE text. Received bubbles are always parseColor("#ECEFF1") with parseColor("#212121") text. Message text is always 14. An app that wants the chat to match its own theme has no way in.

I want the Builder to gain public setters for sentMessageBgColor, receivedMessageBgColor, sentMessageTextColor, receivedMessageTextColor and messageTextSize. Each returns the Builder, so calls chain before build(). That is the usual shape of this pattern, and it keeps the one-line default call working unchanged.

The code suggests a few other approaches. I could make the Builder fields public. That gives outside code access, but each assignment becomes a separate statement, nothing chains, and a bad text size can never be checked. I could also add setters for all twenty-nine values at once. That would be a broad change mixing feature flags, file limits and block sizes, each with its own validation questions. The colours and text size form one coherent theming group, so I keep the scope to those. Setters for the flags and sizes can follow in the same style.

Validation differs between the two kinds of value. For the colours, every int is a legal ARGB value: any alpha, any RGB. There is nothing to reject, so those setters just store the value. For messageTextSize, a value of zero or below cannot produce readable text and almost certainly means a mistake. That setter throws IllegalArgumentException when the argument is <= 0. The message names the field and the rejected value. The check runs before the assignment, so a rejected call leaves the Builder's previous size in place. I set no upper bound, because large text is a legitimate accessibility choice and the file gives no limit to enforce.

Two examples. First, new Builder().setSentMessageBgColor(Color.BLACK).setMessageTextSize(16).build(). Today this cannot be written outside the package. Afterwards, sentMessageBgColor is Color.BLACK and messageTextSize is 16, while receivedMessageBgColor stays parseColor("#ECEFF1") and sentMessageTextColor stays Color.WHITE, because those setters were not called and the field initializers are untouched. Second, setMessageTextSize(0) throws IllegalArgumentException with the text "messageTextSize must be greater than 0, was 0", and the Builder still holds 14.

Reusing a Builder needs some thought. The constructor copies values at the moment build() runs, so a later setter call on the same Builder does not reach a config that was already built. I state that in the build() javadoc, because once setters exist, reusing a Builder to produce two configs is a realistic pattern.

Several comments need to change so they stay true. The file header should say the message colours and text size can be set through chaining setters. The class javadoc should say which values an app can actually change rather than implying all of them. The Builder's defaults comment should say which of those defaults the setters can replace and that the size setter rejects non-positive values. Nothing else changes. The constructor, the public final fields, the flag defaults and the other sizes stay exactly as they are. The existing call with no setters still builds the same config, and both the NorrerexUI constructor and getOrCreate keep receiving the type they receive now.

A test should check that a plain Builder still yields the five original defaults. It should check that each setter returns the same Builder instance and that the value appears on the built config. It should build one config, call a setter, build again, and confirm the first config kept the old value. Finally, setMessageTextSize(0) and setMessageTextSize(-1) should both throw, and a config built afterwards should still show the prior size.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat kit's UI settings as public final fields, so they cannot change once built.
  * Builder starts with every feature and display flag set to true and fills in default sizes, times
- * and colours. build() passes the Builder to the private constructor, which copies each field one
+ * and colours. The message colours and text size can be changed through the Builder's setters, which
+ * return the Builder so calls can be chained. build() passes the Builder to the private constructor,
+ * which copies each field one
  * to one. The config therefore holds the Builder's values as they were at the moment build() was
  * called.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The settings NorrerexUI copies once at start. Built by its Builder, whose defaults are the
- * kit's settings unless the app sets others.
+ * kit's settings unless the app sets other message colours or a different message text size
+ * through the Builder's setters.
  */
 public class NorrerexUIConfig {
 
@@ -77,7 +80,8 @@
          * indicator and 14 sp for text. The block sizes are 300 px for stickers, 400 px for gifs
          * and locations, and 500 px for images and videos. Colours are ARGB ints. Color.parseColor
          * turns the hex strings into ints each time a Builder is created, and it throws on a
-         * malformed string.
+         * malformed string. The four message colours and the text size can be replaced through the
+         * setters below; the text size setter rejects values of zero or less.
          */
         int maxImageFileSize = 10, maxAudioFileSize = 10, maxVideoFileSize = 25, typingIndicationTimeMS = 3000,
                 sentMessageBgColor = Color.parseColor("#1E88E5"), receivedMessageBgColor = Color.parseColor("#ECEFF1"),
@@ -86,7 +90,54 @@
                 imageBlockSize = 500, videoBlockSize = 500;
 
         /**
-         * Each call to build() creates a new config from the Builder's current values.
+         * Sets the background colour of sent message bubbles, as an ARGB int.
+         */
+        public Builder setSentMessageBgColor(int sentMessageBgColor) {
+            this.sentMessageBgColor = sentMessageBgColor;
+            return this;
+        }
+
+        /**
+         * Sets the background colour of received message bubbles, as an ARGB int.
+         */
+        public Builder setReceivedMessageBgColor(int receivedMessageBgColor) {
+            this.receivedMessageBgColor = receivedMessageBgColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of sent messages, as an ARGB int.
+         */
+        public Builder setSentMessageTextColor(int sentMessageTextColor) {
+            this.sentMessageTextColor = sentMessageTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of received messages, as an ARGB int.
+         */
+        public Builder setReceivedMessageTextColor(int receivedMessageTextColor) {
+            this.receivedMessageTextColor = receivedMessageTextColor;
+            return this;
+        }
+
+        /**
+         * Sets the message text size in sp. It must be greater than zero; a rejected value leaves
+         * the Builder's current size in place.
+         *
+         * @throws IllegalArgumentException if the size is zero or negative
+         */
+        public Builder setMessageTextSize(int messageTextSize) {
+            if (messageTextSize <= 0) {
+                throw new IllegalArgumentException("messageTextSize must be greater than 0, was " + messageTextSize);
+            }
+            this.messageTextSize = messageTextSize;
+            return this;
+        }
+
+        /**
+         * Each call to build() creates a new config from the Builder's current values. Setter calls
+         * made after build() do not change configs that were already built.
          */
         public NorrerexUIConfig build() {
             return new NorrerexUIConfig(this);
